An exhibition's full description carries its start and end times only as strings, so a screen that wants to tell visitors whether the event is still to come, on now or already over has to parse and compare them itself. Let callers ask the exhibition directly, for a moment they supply in the same unit as those times. Both the start and end moments count as running. If a time is missing, not a number, or the two are in the wrong order, answer as far as the data allows, otherwise say it is undetermined, and never throw. Parcel layout and existing fields stay unchanged.

ExhibitionInfo holds the opening and closing times as start_at and end_at, and the comment on them says they are strings here, while Exhibition has long fields of the same names. Nothing in the class turns them into something that can be compared. The question a visitor asks first, whether the show is still to come, open or over, therefore has no answer in the model, and any screen that wants one has to parse two strings and get the comparisons right by itself.

The callers show how uneven the handling already is. ExhibitionActivity runs Long.parseLong on both values before formatting them, whereas ExhibitDescFragment puts start_at straight into a text view. So one place trusts the string to be a number and another treats it as display text. I take the number reading as the meaningful one, but I should not assume that every value obeys it, and a status query is a poor reason for a screen to crash.

I add getPhase(long time), which returns one of four int constants: PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. Plain ints fit a class whose getSocialKind already returns a bare int. The moment is a parameter and not the system clock, for two reasons. The lines here do not say whether the strings hold seconds or milliseconds, and guessing wrong would make every answer wrong, so the caller passes a value in the unit of start_at. It also makes the method a pure function of its input and two fields, which is easy to test.

Changing start_at and end_at to long would look tidier, but it would break the callers, since Long.parseLong(result.start_at) needs a string and so does setText in the fragment. Storing the phase as a field is no better: it would go stale as time passes, and it would raise the question of a parcel slot. Computing it on each call costs two short parses and leaves the parcel order alone. The constants are static, so Gson's default handling ignores them as well.

Take start_at "1000" and end_at "2000". Today a caller gets back only those two strings, whatever the moment. With the new method, 999 gives PHASE_UPCOMING, 1000 and 2000 both give PHASE_RUNNING, and 2001 gives PHASE_ENDED. Both ends are inclusive because the checks are time < start and time > end. If end_at turns out to be the midnight that begins the closing day, the last day would read as ended, so whoever wires this into a screen still has to check what the server puts there.

Partial data deserves more than a flat refusal. With start_at null and end_at "2000", a moment of 2001 is certainly after the end, so the answer is PHASE_ENDED, while 1500 gives PHASE_UNKNOWN because the opening might still lie ahead. The mirror case works the same way: a known start that has not arrived yet is PHASE_UPCOMING even with no end. If both parse but the end is before the start, say "2000" and "1000", neither can be trusted, so that check comes first and yields PHASE_UNKNOWN for every moment.

Parsing goes into a small private helper, parseTime, which returns a Long or null. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "2017-05-01", so a single catch covers every unusable value. I return null and not 0 or -1, because a number used as a marker could be mistaken for a real time and would slip through the comparisons. The header and the comment on the two fields should also say that the phase is derived from them and takes no place in the parcel.

A test should pin the four moments around "1000" and "2000", since an off-by-one at either end is the likeliest mistake. It should also cover each side missing in turn, both missing, a non-numeric string and the reversed pair, and confirm that none of them throws. An instance that has been through a parcel should give the same phase as before for the same moment, as both strings are already written and read. No existing caller has to change, and ExhibitionActivity can take up the method whenever a status label is wanted.

@@ -3,7 +3,8 @@
  * those counters through Social. The Social getters and setters use the same count_comment,
  * state_like and count_like fields that are parcelled, so a change made through setCommentCount or
  * setLiteState survives a parcel round trip. writeToParcel writes fifteen strings, then three ints
- * and a long, and the Parcel constructor reads them back in that order.
+ * and a long, and the Parcel constructor reads them back in that order. The phase returned by
+ * getPhase is worked out from start_at and end_at on each call and has no slot in the parcel.
  */
 package com.obneno.sns.model;
 
@@ -13,11 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExhibitionInfo implements Parcelable, Social {
+    /**
+     * Results of getPhase. PHASE_UNKNOWN means that start_at and end_at do not settle the answer.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     public String id;
     public String title;
     /**
      * start_at and end_at are strings here, unlike the long fields of the same names in
-     * Exhibition.
+     * Exhibition. getPhase reads them as numbers and copes with values that are not.
      */
     public String start_at;
     public String end_at;
@@ -81,6 +90,25 @@
         return 6;
     }
 
+    /**
+     * Returns the PHASE_ constant that applies at the given time, which must be in the same unit
+     * as start_at and end_at. Both of those moments count as running.
+     */
+    public int getPhase(long time) {
+        Long start = parseTime(start_at);
+        Long end = parseTime(end_at);
+        if (start != null && end != null && end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && time < start) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && time > end) {
+            return PHASE_ENDED;
+        }
+        return start != null && end != null ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
     @Override
     public void setCommentCount(int count) {
         this.count_comment = count;
@@ -141,6 +169,17 @@
         this.hits = in.readLong();
     }
 
+    /**
+     * Returns null when the value is missing or not a number.
+     */
+    private static Long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<ExhibitionInfo> CREATOR = new Parcelable.Creator<ExhibitionInfo>() {
         @Override
         public ExhibitionInfo createFromParcel(Parcel source) {
